The language row on the login settings screen only knows three stored codes: zh, en and es. Any other code, a regional form such as zh-TW, or a blank value leaves the row without a label of its own, so after picking a new language the row can keep showing the previous one. Every stored language should produce a readable label, written in that language itself. The three existing labels must stay exactly as they are, and the zh default must still apply when nothing is stored. This way the row always matches the saved preference.

Today refreshView reads the stored language with PreferenceUtil.getString("language", "zh") and sets the detail text through a three-branch if/else chain comparing against "zh", "en" and "es" with equalsIgnoreCase. There is no final else. Any other value falls through without touching the TextView, and the comment above the chain says so. That is harmless on first display, where the row probably shows whatever the layout gives it. It is wrong after a round trip through ItemSelectActivity, because onActivityResult calls refreshView on every RESULT_OK, and a stored code outside the three leaves the old label in place. The row then names a language that is no longer selected.

The root cause is that the label is tied to a closed list inside refreshView, while the stored value is an open string. The selection screen, a future build, or saved data from elsewhere can write a code the chain has never heard of. A regional code like zh-TW or pt_BR also misses the chain, even though its base language is familiar. So do surrounding spaces, because "zh " is not equal to "zh" even ignoring case.

I want the mapping pulled into its own helper, getLanguageLabel, which always returns something. The three shipped languages keep their literal labels, 简体中文, English and español. I don't want to swap them for generated names. Locale would call zh "中文" rather than 简体中文, and that change would be visible to everyone. For anything else, the helper builds a java.util.Locale from the code and asks it for its display name in its own locale, which is the same convention the three fixed labels follow. Locale is standard library, so no new dependency comes in, only an import.

Another option the code hints at is adding more else-if branches for whatever languages seem likely. That just moves the cliff further out, and each branch repeats the same setText call. A plain final else that shows the raw code would be simpler but less useful, since "pt" means less to a user than "português". Locale gives a real name for nearly every ISO code, and when it knows nothing about a code it returns the code itself, so the raw-code fallback happens anyway without a separate branch. I still guard against an empty display name and return the trimmed code in that case, so the row never goes blank.

Parsing regional codes is the only other piece. A small toLocale helper splits on either hyphen or underscore, with a limit of 3 so that a variant tail doesn't multiply the parts. When there are at least two parts it uses the language-and-country constructor, and otherwise the language-only one. Locale lowercases the language itself, which lines up with the case-insensitive comparisons the chain already does.

A blank or all-space stored value is worth deciding on explicitly. getString falls back to "zh" only when nothing is stored, so an empty string written by mistake currently matches nothing and leaves the row stale. Treating a null or blank code like the zh default matches what the comment promises for "nothing stored". It is the least surprising label, and it is the only case where a stored value is read as something other than itself. I'll say that in the helper's comment, and rewrite the refreshView comment, since the "leaves the text as it was" sentence stops being true. The class header also gains a sentence saying that any stored code gets a label.

Some examples. A stored "pt" today matches none of the three branches and the row keeps its old text, say "English" if the user had English before. With the new lines it reads "português". A stored "zh-TW" today also leaves the row unchanged. After the change toLocale gives a Locale with language zh and country TW, and the label is probably something like "中文 (台灣)", depending on the platform's locale data. A stored "en" reads "English" before and after, and nothing stored still reads 简体中文 before and after. An unknown code such as "xx" becomes a Locale whose display name is just "xx", so the row shows "xx" instead of a stale label.

Nothing outside the language row moves. The server row keeps its 0-means-china reading, the version is still set once in onCreate, and onClick and onActivityResult are untouched. The preference key and its stored format stay the same, because the helpers only read the code and never write it back. LoginActivity still just starts this screen, and the generated view binding is unaffected since no bound field or click annotation changes. The Robolectric setup in BaseActivityTest still builds the activity the same way, because refreshView runs through the same path with the same fallback.

For a test, the natural place is a Robolectric case that stores a language before creating the activity and then reads the language row's detail TextView. "pt" should give "português", and "en", "zh" and "es" should keep their three fixed strings exactly. An empty string should give 简体中文, as should having no value at all. A further case should store "en", start the activity, change the stored value to "pt", and deliver RESULT_OK through onActivityResult. It should then assert the row reads "português" and not "English", since that stale label is the actual failure this change removes.

@@ -2,7 +2,8 @@
  * A settings screen reached from login that shows the app version, the chosen language and the
  * server region. Tapping the language or server row opens ItemSelectActivity with the matching
  * type and request code. When that screen returns RESULT_OK, refreshView rereads the preferences
- * and updates the detail texts.
+ * and updates the detail texts. Any stored language code gets a label: the three shipped languages
+ * keep their fixed names and other codes are named in their own language.
  */
 package com.soldelio.showcase.activity.login;
 
@@ -20,6 +21,8 @@
 import com.soldelio.showcase.util.DeviceUtil;
 import com.soldelio.showcase.util.PreferenceUtil;
 import com.soldelio.showcase.widget.CustomItemLayout;
+
+import java.util.Locale;
 
 public class LoginSettingActivity extends BaseActivity {
 
@@ -59,16 +62,10 @@
     @Override
     protected void refreshView() {
         super.refreshView();
-        // The default here is zh, so with nothing stored the row reads 简体中文; a stored code other
-        // than zh, en or es leaves the text as it was.
+        // The default here is zh, so with nothing stored the row reads 简体中文. Codes other than
+        // zh, en or es are still named, so the row never keeps a label from an earlier pick.
         String language = PreferenceUtil.getString("language", "zh");
-        if ("zh".equalsIgnoreCase(language)) {
-            loginSettingLanguageCil.getCustomItemDetailTextview().setText("简体中文");
-        } else if ("en".equalsIgnoreCase(language)) {
-            loginSettingLanguageCil.getCustomItemDetailTextview().setText("English");
-        }else if("es".equalsIgnoreCase(language)){
-            loginSettingLanguageCil.getCustomItemDetailTextview().setText("español");
-        }
+        loginSettingLanguageCil.getCustomItemDetailTextview().setText(getLanguageLabel(language));
 
         // This uses the same reading as the selection screen: 0 means china and any other value
         // means abroad.
@@ -108,4 +105,33 @@
             refreshView();
         }
     }
+
+    /**
+     * Returns the label for a stored language code. zh, en and es keep their fixed labels; any
+     * other code, including one with a region such as pt-BR or zh_TW, is named in its own
+     * language. A null or blank code counts as the zh default.
+     */
+    private String getLanguageLabel(String language) {
+        String code = language == null ? null : language.trim();
+        if (code == null || code.isEmpty() || "zh".equalsIgnoreCase(code)) {
+            return "简体中文";
+        } else if ("en".equalsIgnoreCase(code)) {
+            return "English";
+        } else if ("es".equalsIgnoreCase(code)) {
+            return "español";
+        }
+        Locale locale = toLocale(code);
+        String label = locale.getDisplayName(locale);
+        // Locale hands back the code itself when it knows no name for it; an empty name falls
+        // back to the code as well, so the row is never blank.
+        return label.isEmpty() ? code : label;
+    }
+
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
